On the post composer, the attached game can change behind the user's back. If the default game's answer arrives after the user has picked a game, it replaces that pick. An empty default hides the game's row, although the picked game is still attached. A returning intent without complete game details drops the stored game while the row still shows it. A pick or removal is also forgotten when the system rebuilds the screen. The user's own pick or removal should always win and survive a rebuild, and the row should match what gets posted.

The composer keeps the attached game in three fields, gameId, gameName and gameIcon, and shows it in a row made of a name view, an icon and the surrounding mGameMsgLinearLayout. The id and name fields are what a submit hands on, and the row is what the user believes will be posted. Nothing in the present code ties the two together. Three places write them, updateGameInfo, showDefaultGame and the delete button, and each follows slightly different rules.

The most harmful case is the default game. showDefaultGame only checks that the result is not null and that its id is not empty, then overwrites gameId and gameName and redraws the row. It has no idea whether the user has already done something. The default is requested at startup and its answer arrives whenever it arrives, so on a slow connection the user can open the search, pick a game and come back before the answer lands.

Take a user who picks id "12" with name "Chess", followed by a late default with id "7" and name "Go". Under the present lines, gameId becomes "7", the row reads "Go", and that is what would be posted. With the new lines, showDefaultGame sees that the user has already decided and returns, so gameId stays "12" and the row keeps "Chess".

The same method has a quieter variant. If the late default comes back with an empty id, the else branch makes the row INVISIBLE and touches neither field. After the "Chess" pick, the row vanishes while gameId is still "12", so the post would carry a game the user can no longer see. The comment there even says the fields are left as they were. Once a decided game blocks the whole method, this combination cannot arise from a late answer.

updateGameInfo has the opposite fault. It assigns all three fields from the intent first, and only afterwards checks that id and name are both non-empty before redrawing. An intent with no game extras therefore sets gameId and gameName to null while the row still says "Chess". I read the extras into local values instead and only take them over when both id and name are present. With the same empty intent, gameId stays "12" and the row stays as it was, so both sides agree.

The cure needs one piece of knowledge that the fields do not hold: whether the current game came from the user or from the default. I considered treating a non-empty gameId as the sign of a user decision, which would avoid a new field. It fails for removal, because the delete button sets gameId to an empty string, and a late default would then bring back a game the user had just thrown away. A separate boolean, gameDecided, covers picking and removing alike.

Cancelling the default request when the user picks something is another option, but it would reach into the presenter, and it still leaves a window where an answer is already on its way. Deciding at the point where the answer is applied is simpler and holds regardless of timing. The request itself can go on as it does today.

With that settled, the two copies of the drawing code can become one. updateGameInfo and showDefaultGame both set the name, reveal the row and either load the icon with the same placeholder, error picture and cache strategy or fall back to icon_game_default. A single showGame stores the three values and draws them together, so a field cannot change without the row changing too. The copies already differ in one respect: showDefaultGame never stores the icon in gameIcon. That has to be right now, because the icon address is part of what I keep across a rebuild.

Removal gets the same treatment in removeGame. It still uses empty strings rather than null and INVISIBLE rather than GONE, so the delete button gives the same stored id and name and the same layout as today. It also empties gameIcon, which the delete branch leaves stale at present, and records that the user has decided.

The rebuild is the other half of the need. initData receives the saved state but does nothing with it, and the game fields are plain instance fields, so a rebuilt screen starts without the user's pick and then takes the default. This is not far-fetched here, because picking images or searching for a game puts another screen in front, and the system may reclaim this one in the meantime. I store the id, name and icon as one string array when the state is saved, but only if the user has decided. An undecided screen asks for the default again, so there is nothing worth keeping in that case.

On restore, an empty id in the array means the game was removed, because a user's pick is only accepted with a non-empty id. So ["12", "Chess", null] brings the row back with the default icon, and ["", "", ""] brings back the removed state. Both set gameDecided, which matters because the default is requested again on a rebuild. Restoring runs after initView, and even if an answer had somehow been applied before it, the restored decision would overwrite it. If the search result then reaches the rebuilt screen as a new intent, it goes through updateGameInfo and replaces the restored game, which is what the user expects.

Some behaviour should stay put. A null default still changes nothing. An undecided screen with an empty default id still just hides the row and leaves the fields alone; I do not turn them into empty strings there, since the presenter may treat null and empty differently. A default with an id but no name is still accepted as it is now. The search screen builds an intent for UploadFriendsActivity, and the extra names gameId, gameName and gameIcon are unchanged, so it needs no adjustment.

I leave the picked images out of the saved state. They are a list of picker objects with compressed files behind them, and whether those files survive long enough to be restored would have to be checked separately. The game is three strings and can be restored safely by itself.

Tests should pin down the order of events rather than the drawing. Picking "12" and then delivering default "7" must leave "12" in both the row and the submitted values, and an empty default after the pick must leave the row visible. Removing a game and then delivering a default must keep the row hidden. A new intent without a name must leave the earlier game untouched. Finally, recreating the screen after a pick and after a removal must give back that state even when the default arrives afterwards, while recreating an undecided screen must still accept the default.

@@ -3,7 +3,8 @@
  * modes set by the "upload_friend" extra. "0" gives a circle post; any other value, including a
  * missing extra, gives a paid question that also shows the balance and an amount field. Startup
  * asks the presenter for balance and default game, whose answers arrive in showBalance and
- * showDefaultGame. Picked images flow through onActivityResult into selectedMedia and the adapter.
+ * showDefaultGame. A game the user picked or removed wins over the default and survives a rebuild
+ * of the screen. Picked images flow through onActivityResult into selectedMedia and the adapter.
  * Submit is throttled, checks the balance in question mode and hands all fields to the presenter;
  * showLoading then posts an event and closes.
  */
@@ -97,6 +98,14 @@
     private String gameId;
     private String gameName;
     private String gameIcon;
+    /**
+     * Key of the saved id, name and icon, in this order; an empty id means the game was removed.
+     */
+    private static final String STATE_GAME = "state_game";
+    /**
+     * True once the user has picked or removed a game; the default game is ignored from then on.
+     */
+    private boolean gameDecided = false;
     private String uploadFriendType;
     /**
      * Shared by the adapter, the picker (as preselection) and submit; it is replaced, not mutated,
@@ -148,6 +157,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        restoreGame(savedInstanceState);
+    }
+
+    /**
+     * Brings back the game the user picked or removed before the screen was rebuilt; if there is
+     * no such decision, the default game is used as on a first start.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        String[] savedGame = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_GAME);
+        if (savedGame == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedGame[0])) {
+            removeGame();
+        } else {
+            gameDecided = true;
+            showGame(savedGame[0], savedGame[1], savedGame[2]);
+        }
     }
 
     private void initView() {
@@ -253,6 +280,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided screen asks for the default game again, so only a decision is saved.
+        if (gameDecided) {
+            outState.putStringArray(STATE_GAME, new String[]{gameId, gameName, gameIcon});
+        }
     }
 
     @Override
@@ -295,38 +331,63 @@
 
     private void updateGameInfo() {
         Intent it = getIntent();
-        gameId = it.getStringExtra("gameId");
-        gameName = it.getStringExtra("gameName");
-        gameIcon = it.getStringExtra("gameIcon");
+        String newGameId = it.getStringExtra("gameId");
+        String newGameName = it.getStringExtra("gameName");
+        String newGameIcon = it.getStringExtra("gameIcon");
 
         LogUtils.getInstance().d(TAG, "" + uploadFriendType);
-        LogUtils.d(TAG, "gameid==" + gameId);
-        LogUtils.d(TAG, "gamename==" + gameName);
-        LogUtils.d(TAG, "gameicon==" + gameIcon);
-
-        // Both id and name must be non-empty; otherwise the game row keeps whatever it showed
-        // before, and a missing icon falls back to the default image.
-        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameName)) {
-            mGameNameTextView.setText(gameName);
-            mGameMsgLinearLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(gameIcon)) {
-                //加载游戏图标
-                ((BaseApplication) getApplicationContext()).getAppComponent().imageLoader().loadImage(this,
-                        GlideImageConfig
-                                .builder()
-                                .url(gameIcon)
-                                .placeholder(R.mipmap.ic_launcher_round)
-                                .errorPic(R.mipmap.ic_launcher_round)
-                                .cacheStrategy(3)  //根据情况设置缓存策略
-                                .imageView(mGameIconImageView)
-                                .build()
-                );
-
-            } else {
-                mGameIconImageView.setImageResource(R.mipmap.icon_game_default);
-            }
-        }
+        LogUtils.d(TAG, "gameid==" + newGameId);
+        LogUtils.d(TAG, "gamename==" + newGameName);
+        LogUtils.d(TAG, "gameicon==" + newGameIcon);
+
+        // Both id and name must be non-empty; otherwise the earlier game stays, in the row as well
+        // as in the fields.
+        if (!TextUtils.isEmpty(newGameId) && !TextUtils.isEmpty(newGameName)) {
+            gameDecided = true;
+            showGame(newGameId, newGameName, newGameIcon);
+        }
+    }
+
+    /**
+     * Stores the game for submit and shows it in the row, so that both always match; a missing
+     * icon falls back to the default image.
+     */
+    private void showGame(String id, String name, String icon) {
+        gameId = id;
+        gameName = name;
+        gameIcon = icon;
+        mGameNameTextView.setText(name);
+        mGameMsgLinearLayout.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(icon)) {
+            //加载游戏图标
+            ((BaseApplication) getApplicationContext()).getAppComponent().imageLoader().loadImage(this,
+                    GlideImageConfig
+                            .builder()
+                            .url(icon)
+                            .placeholder(R.mipmap.ic_launcher_round)
+                            .errorPic(R.mipmap.ic_launcher_round)
+                            .cacheStrategy(3)  //根据情况设置缓存策略
+                            .imageView(mGameIconImageView)
+                            .build()
+            );
+        } else {
+            mGameIconImageView.setImageResource(R.mipmap.icon_game_default);
+        }
+    }
+
+    /**
+     * Uses empty strings rather than null, so a later submit sends an empty game; INVISIBLE keeps
+     * the row's space in the layout.
+     */
+    private void removeGame() {
+        gameDecided = true;
+        gameId = "";
+        gameName = "";
+        gameIcon = "";
+        //隐藏游戏信息栏
+        mGameNameTextView.setText("");
+        mGameMsgLinearLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -392,47 +453,22 @@
                 startActivity(intent);
                 break;
             case R.id.btn_delete://删除游戏区选择的游戏
-                // Empty strings rather than null, so a later submit sends an empty game; INVISIBLE
-                // keeps the row's space in the layout.
-                gameId = "";
-                gameName = "";
-                //隐藏游戏信息栏
-                mGameNameTextView.setText("");
-                mGameMsgLinearLayout.setVisibility(View.INVISIBLE);
+                removeGame();
                 break;
         }
     }
 
     @Override
     public void showDefaultGame(FriendDefaultGameResult.DefaultGame defaultGame) {
-        // A null result changes nothing; an empty game id hides the row but leaves gameId and
-        // gameName as they were.
-        if (defaultGame!=null){
-            if (!TextUtils.isEmpty(defaultGame.getGameid())){
-                gameId = defaultGame.getGameid();
-                gameName = defaultGame.getGamename();
-                mGameNameTextView.setText(gameName);
-                if (!TextUtils.isEmpty(defaultGame.getGameicon())){
-                    //加载游戏图标
-                    ((BaseApplication) getApplicationContext()).getAppComponent().imageLoader().loadImage(this,
-                            GlideImageConfig
-                                    .builder()
-                                    .url(defaultGame.getGameicon())
-                                    .placeholder(R.mipmap.ic_launcher_round)
-                                    .errorPic(R.mipmap.ic_launcher_round)
-                                    .cacheStrategy(3)  //根据情况设置缓存策略
-                                    .imageView(mGameIconImageView)
-                                    .build()
-                    );
-
-                } else {
-                    mGameIconImageView.setImageResource(R.mipmap.icon_game_default);
-                }
-
-                mGameMsgLinearLayout.setVisibility(View.VISIBLE);
-            }else {
-                mGameMsgLinearLayout.setVisibility(View.INVISIBLE);
-            }
+        // A null result changes nothing, and neither does an answer that arrives after the user
+        // has picked or removed a game.
+        if (defaultGame == null || gameDecided) {
+            return;
+        }
+        if (!TextUtils.isEmpty(defaultGame.getGameid())) {
+            showGame(defaultGame.getGameid(), defaultGame.getGamename(), defaultGame.getGameicon());
+        } else {
+            mGameMsgLinearLayout.setVisibility(View.INVISIBLE);
         }
     }
 
